The corner handle for a rounded segment sometimes lands on the outer side of its corner. To decide which way along the bisector the handle goes, computeHandle tests only the handle's final position against the segment's region. For a sharp corner, or a small cell, that position can lie past the far side of the cell even when it is on the correct side. The code then flips the handle outward.

The side should be chosen by which way actually leads into the segment near the corner, whatever the cell's size or the corner's sharpness. Behaviour on frame borders must not change.

computeHandle first finds the radius of the rounding circle, half of curveVal. The centre of that circle lies r / sin(half-angle) along the corner bisector, and this distance is stored as len. Only the axis of the bisector is known from the angles. quad is the mean of the two edge angles, and mean and mean + 180 share the same tangent, so the sign of the offset has to be chosen separately. When the vertex sits on a frame border, px and py fix the sign. Everywhere else the sign comes from a region test. That test covers the vertical and horizontal bisectors (quad 90, 270 and 180) and the off-frame diagonal branch.

Each of those region tests moves the scratch point fp by the full candidate offset, so it probes the exact spot where the handle would end up. If that spot is not in the region, the sign is flipped. This is where the problem lies. The test does not ask whether the direction leads into the segment. It asks whether the segment still contains a point len away from the corner. Those are different questions whenever len is large compared with the cell.

len grows quickly as the corner gets sharper. With curveVal 20 and a right angle it is 10 / sin 45° ≈ 14.14, which fits in almost any cell. With a 10° corner the half-angle is 5°, and len becomes 10 / sin 5° ≈ 114.7. Suppose such a corner belongs to a narrow triangle that extends only about 80 pixels along the bisector. The probe on the interior side lands beyond the opposite edge, region.contains fails, and the offset is negated. The handle then ends up about 114.7 pixels outside the corner, pointing away from the piece. In the off-frame branch the code tries one diagonal, and when that fails it flips to the other without ever checking it. So even when both sides fail, the handle is forced onto the untested one.

I want the test to answer the question that actually matters: which way along the bisector enters the region near the corner. I will sample several points along each candidate direction, from near to far, for both the tried sign and its opposite. The direction whose samples reach the inside first wins. For a convex corner the interior direction is inside from the first sample, and the outward direction never is, so the answer no longer depends on how far the cell reaches. For a reflex vertex the convex wedge lies outside the polygon, so the outward samples fail and the reflex side wins. That is the same result the full-length probe gives in that case today whenever its reflex-side point lands inside the region, so such concave corners are unaffected.

I considered just probing at a smaller fixed distance, for example the radius curveVal / 2, instead of len. That still fails in a thin enough cell. A single short probe also runs into trouble with the integer truncation in region.contains: near a sharp corner, one sample can fall on a pixel the scan conversion did not fill. Sampling at several fractions of len, on both sides, avoids betting on one pixel. It also scales with the corner, because sharper corners give a longer len and so a longer stretch of the wedge to sample. Eight samples per side means at most sixteen contains calls per handle, which is trivial next to building the path and region.

Ties and misses need deliberate rules. If both directions meet the inside at the same sample, I keep the tried sign, which matches the old behaviour when its probe succeeds. If the tried direction never meets the inside, I report false and the caller flips. That matches today's behaviour, where a failed probe always flips, so degenerate regions behave as before.

The frame branches, where px or py is non-zero, never probe and stay exactly as they are. The same holds for the magnitudes offsetX and offsetY, for how len and cLine are computed, and for the final p.offset. Only the decision about which sign to keep changes.

The new logic lives in two small private static helpers next to equals. One returns the index of the first of PROBE_STEPS evenly spaced samples, between the corner and the corner plus the offset, that lies in the region. It returns PROBE_STEPS + 1 when no sample does. The other compares that index for the tried direction and its negation. PROBE_STEPS becomes a private constant beside the fields. The helpers take p as the starting point, so the scratch copy fp is no longer needed, and I replace its comment with one that explains the sampling.

The off-frame branch also gets simpler. Both tan cases currently repeat the same probe-and-flip block, and differ only in the initial signs: the x sign alone for tan > 0, both signs otherwise. I will keep those initial sign choices and the 右上或左下 comment unchanged, and run a single shared test after them. The comments above the 90/180 branches and above the off-frame diagonal currently talk about the probe leaving the region. They would become false, so I rewrite them to describe the new rule.

For the right-angle case with curveVal 20, the samples along the interior diagonal lie about 1.77 pixels apart, up to 14.14. The first one is already inside, and the opposite diagonal stays outside, so the handle lands where it does today. For the 10° corner in the 80-pixel triangle, the samples lie about 14.3 pixels apart. The interior samples at 14.3, 28.7, 43.0, 57.3 and 71.7 are inside, so the interior side wins at step 1 and the handle is no longer pushed outward.

A test should build a long, thin triangle well away from the frame, with one very sharp apex. It should then call computeHandle at that apex with a curve large enough that len exceeds the triangle's depth. The handle should come out on the interior side of the apex, meaning it moves toward the opposite edge's midpoint rather than away from it. A second case should pin a right-angled corner in a roomy cell and check that its handle matches the current result. A third should use a frame-corner vertex and confirm the px/py path is untouched.

@@ -23,6 +23,12 @@
     private FloatPoint[] points;
     private Anchor anchor = new Anchor();
     private int count;
+
+    /**
+     * Number of samples taken along each candidate direction when deciding which side of a corner
+     * its handle belongs on.
+     */
+    private static final int PROBE_STEPS = 8;
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -222,8 +228,8 @@
             }
             p.set(x, y);
         }
-        // fp is a scratch probe for the region tests, so probing never moves p.
-        FloatPoint fp = new FloatPoint(p);
+        // The region tests sample from p along each candidate direction; p itself never moves
+        // until the final offset.
         FloatPoint a2b = new FloatPoint(a.x - b.x, a.y - b.y);
         FloatPoint origin = new FloatPoint(0, 0);
         FloatPoint c2b = new FloatPoint(c.x - b.x, c.y - b.y);
@@ -246,17 +252,16 @@
         float offsetX = 0;
         float offsetY = 0;
         // quad, the mean of the edge angles, is the bisector. A vertical or horizontal bisector
-        // moves one axis, and its sign flips if the probe leaves the region.
+        // moves one axis, and its sign flips unless that way reaches the region's inside no later
+        // than the opposite way.
         if (quad == 90 || quad == 270) {
             offsetY = (float) len;
-            fp.offset(offsetX, offsetY);
-            if (!region.contains((int) fp.x, (int) fp.y)) {
+            if (!pointsInside(region, p, offsetX, offsetY)) {
                 offsetY = -offsetY;
             }
         } else if (quad == 180) {
             offsetX = (float) len;
-            fp.offset(offsetX, offsetY);
-            if (!region.contains((int) fp.x, (int) fp.y)) {
+            if (!pointsInside(region, p, offsetX, offsetY)) {
                 offsetX = -offsetX;
             }
         } else {
@@ -306,23 +311,17 @@
                     }
                 }
             }else {
-                // Off the frame, one diagonal is tried and reversed if the probe lands outside the
-                // region.
+                // Off the frame, one diagonal is tried first and reversed unless it reaches the
+                // region's inside no later than the opposite diagonal.
                 if (tan > 0) {//右上或左下
                     offsetX = -offsetX;
-                    fp.offset(offsetX, offsetY);
-                    if (!region.contains((int) fp.x, (int) fp.y)) {
-                        offsetX = -offsetX;
-                        offsetY = -offsetY;
-                    }
                 } else {
                     offsetX = -offsetX;
                     offsetY = -offsetY;
-                    fp.offset(offsetX, offsetY);
-                    if (!region.contains((int) fp.x, (int) fp.y)) {
-                        offsetX = -offsetX;
-                        offsetY = -offsetY;
-                    }
+                }
+                if (!pointsInside(region, p, offsetX, offsetY)) {
+                    offsetX = -offsetX;
+                    offsetY = -offsetY;
                 }
             }
             //取夹角方向偏移量
@@ -330,6 +329,33 @@
         // The handle is in scaled coordinates, not the unit space of the points.
         p.offset(offsetX, offsetY);
         return p;
+    }
+
+    /**
+     * Tells whether the offset (dx, dy) from the corner points into the region. That way and the
+     * opposite way are both sampled from near to far, and the way that meets the inside first
+     * wins; a tie keeps (dx, dy). If (dx, dy) never meets the inside the answer is false.
+     */
+    private static boolean pointsInside(Region region, FloatPoint from, float dx, float dy) {
+        int forward = insideStep(region, from, dx, dy);
+        if (forward > PROBE_STEPS) {
+            return false;
+        }
+        return forward <= insideStep(region, from, -dx, -dy);
+    }
+
+    /**
+     * Returns the first of PROBE_STEPS evenly spaced samples between from and from + (dx, dy)
+     * that lies in the region, counting from 1, or PROBE_STEPS + 1 when none does.
+     */
+    private static int insideStep(Region region, FloatPoint from, float dx, float dy) {
+        for (int i = 1; i <= PROBE_STEPS; i++) {
+            float t = (float) i / PROBE_STEPS;
+            if (region.contains((int) (from.x + dx * t), (int) (from.y + dy * t))) {
+                return i;
+            }
+        }
+        return PROBE_STEPS + 1;
     }
 
     @Override
